The works wall always opens on its first page, 小达人. A screen that wants to send the user straight to the hot or newest works cannot ask for that page, and nothing can switch pages on the user's behalf once the wall is showing. The tab styling also assumes the first tab is selected at setup, so the wall cannot simply start elsewhere.

Callers should be able to pick the opening page, and switch pages later, by position in title order. Opening on a page should play no clip, and an invalid position should fall back to the first page.

Today the wall has one factory, newInstance(), which sets no arguments. In onActivityCreated the adapter is set on the pager and nothing moves it, so the pager always sits on position 0 when the wall appears. The tab setup loop hard-codes that assumption: inside its try block, `if (i == 0)` sets text size 20, the c_00aaff color, fake bold and the visible triangle on tab 0 only. The comment above the loop explains why only one tab is styled there: the OnTabSelectedListener is registered after the loop, so it never runs for the tab that is already selected.

Two things follow from this. No caller can open the wall on 热门 or 最新. And even if some code moved the pager before the loop ran, tab 0 would still get the selected look while another tab is actually selected. The listener would only correct this once the user selected tab 0 and then left it. The opening page and its tab styling are tied together, so both have to change.

What I want is an optional opening position passed as a fragment argument, plus a public way to change the page later. I'm adding an overload newInstance(int initialTab) that stores the position under a public key, ARG_INITIAL_TAB, in the argument bundle. The existing newInstance() stays as it is. It still sets no arguments, and MainPagerAdapter still calls it. A missing bundle reads as position 0, so that path behaves exactly as today. I'm using arguments rather than a setter because arguments survive the fragment being recreated by the system, and they are the usual way to configure a fragment before it is attached.

For changing pages later I'm adding selectTab(int position). Callers can hold the wall before its view exists, for example right after the host pager creates it. So selectTab has to cope with viewPager or pagerAdapter still being null. In that case it keeps the position in a private pendingTab field, -1 meaning unset. onActivityCreated then uses that position as the opening page and clears the field. Once the pager exists, selectTab calls viewPager.setCurrentItem(position, true). That behaves like a swipe: onPageSelected plays the page's clip and the tab listener restyles both tabs. If the page is already showing, ViewPager does not dispatch onPageSelected, so nothing plays. Positions outside 0 to tabTitles.length - 1 are ignored. I'm also adding getCurrentTab, which returns the pager's current item, or the opening position the wall would use when no pager exists yet.

A private resolveInitialTab chooses the opening position. It prefers pendingTab when that is not negative. Otherwise it reads ARG_INITIAL_TAB with a default of 0, and it falls back to 0 for anything outside the range of tabTitles. Bounding on tabTitles.length keeps the check in step with the array that both tab loops already use. getCount returns 3, which matches it.

Where I apply the position matters for the clip. In onActivityCreated I call viewPager.setCurrentItem(resolveInitialTab(), false) after setAdapter and setOffscreenPageLimit, but before addOnPageChangeListener. Because the clip listener is not registered yet, opening on 最新 plays nothing. That matches today, where arriving on 小达人 never plays a clip either. setupWithViewPager already ran earlier in the method, so the TabLayout's own page listener moves the strip's selection along with the pager. When the position is 0, setCurrentItem sees no change and does nothing.

An alternative is to keep the hard-coded `i == 0` and fire the selection after all listeners are in place, letting onTabSelected and onTabUnselected fix up the styling. That would play the clip on opening, and it would restyle tab 0 twice. Instead the loop reads viewPager.getCurrentItem() once into openingTab and styles the tab whose index equals it. The comment above the loop has to change from "Only tab 0" to the tab of the opening page.

The styling values now exist in three places: the loop and the two listener callbacks. Each repeats size 20 or 16, one of the two colors, the bold flag and the triangle visibility, and a comment warns that they must be kept in step by hand. Since the loop now has to style an arbitrary tab, I'm moving both looks into one private styleTab(TabLayout.Tab, boolean selected). It resets the tab view's padding as the callbacks do, then applies either the selected look or the unselected one. It swallows exceptions inside its own try block, as the callbacks do today. The two callbacks become one call each, and the loop calls styleTab(tab, true) only for the opening tab. The other tabs keep the default look from view_works_tab, as they do now. I am deliberately not calling styleTab(tab, false) on them, because that would impose explicit values the layout may not use. The triangle lookup in the loop is no longer needed there and goes away.

Here is how the resolution works on some examples. For newInstance(): the arguments are null and pendingTab is -1, so the position is 0. setCurrentItem(0, false) changes nothing, tab 0 gets size 20 and the blue bold text, and no clip plays. This is identical to today. For newInstance(2): the position is 2, the pager jumps to 最新 without animation, the strip selects tab 2, and the loop styles tab 2 as selected while tab 0 keeps the default look. No clip plays. Later the user taps 小达人. onTabUnselected gives tab 2 size 16 and c_5c5f66, onTabSelected gives tab 0 size 20, and onPageSelected(0) plays the xiaodaren clip. For newInstance(7) or newInstance(-1): the value is out of range, so the wall opens on position 0.

For selectTab(1) on a wall that is already showing page 0: the pager scrolls to 热门, the remen clip plays, and the two tabs swap looks. If selectTab(2) is called before onActivityCreated, pendingTab is 2, the wall opens on 最新 silently, and pendingTab goes back to -1.

Some edge cases need thought. If the host detaches the wall and attaches it again, onActivityCreated runs again. With pendingTab cleared, it resolves back to the argument position. The ViewPager's own view state is probably restored after onActivityCreated and would then put back the page the user left, but that still has to be checked on a device. The visibility forwarding in setUserVisibleHint is unaffected: it still targets worksFragment, the position 0 child. With an offscreen limit of 3, all three pages are created whichever page opens first, so worksFragment still attaches.

Nothing else in the file needs to change. The tabTitles comment gains a mention that the accepted range follows the same three positions. The field tabLayout, the field worksFragment and the no-argument factory keep their names and meaning, so the test that reads worksFragment still gets the same child.

A test should check the following. newInstance(2) leaves both the pager's current item and the strip's selected tab at 2. Only tab 2 shows the visible triangle. An out-of-range argument opens on 0. selectTab before attachment takes effect as the opening page. selectTab after attachment moves the pager, and selectTab with a position outside the range leaves the current page unchanged.

@@ -36,8 +36,8 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Titles are in page order. getItem, the clips in onPageSelected and both tab loops all assume
-     * the same three positions.
+     * Titles are in page order. getItem, the clips in onPageSelected, both tab loops and the range
+     * accepted for the opening page all assume the same three positions.
      */
     public String[] tabTitles = {"小达人", "热门", "最新"};
     public boolean userVisible = false;
@@ -46,9 +46,31 @@
      * 0. It stays null until that child attaches.
      */
     public RecordBookListFragment2 worksFragment;
+    /**
+     * Argument key for the position the wall opens on, 0 to 2 in the order of tabTitles. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Position asked for through selectTab before the pager exists, or -1. onActivityCreated
+     * opens on it instead of the argument and then resets it to -1.
+     */
+    private int pendingTab = -1;
 
     public static WorksWallFragment newInstance() {
         WorksWallFragment fragment = new WorksWallFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the wall opened on the given page, 0 to 2 in the order of tabTitles. A position
+     * outside that range opens the first page, as newInstance() does.
+     */
+    public static WorksWallFragment newInstance(int initialTab) {
+        WorksWallFragment fragment = new WorksWallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,6 +100,11 @@
         // A limit of 3 exceeds the two other pages that any position has, so all three page
         // fragments stay created while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // The opening page is chosen before the listener below is added, so arriving on it plays
+        // no clip, the same as arriving on page 0 always has. setupWithViewPager has already tied
+        // the tabs to the pager, so the strip follows this selection.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+        pendingTab = -1;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,10 +135,11 @@
             }
         });
 
-        // Gives each tab its custom view and title. Only tab 0 is set to the selected style here,
-        // because the listener below is added after this loop and is not called for the tab
-        // already selected. Any exception, for example from casting tab.view, is swallowed, and
-        // that tab keeps its default look.
+        // Gives each tab its custom view and title. Only the tab of the opening page is set to the
+        // selected style here, because the listener below is added after this loop and is not
+        // called for the tab already selected. Any exception, for example from casting tab.view,
+        // is swallowed, and that tab keeps its default look.
+        int openingTab = viewPager.getCurrentItem();
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             try {
@@ -124,53 +152,24 @@
                 );
                 customView.setLayoutParams(params);
                 tv.setText(tabTitles[i]);
-                ImageView triangle = customView.findViewById(R.id.iv_tab_selected);
                 tab.setCustomView(customView);
-                if (i == 0) {
-                    tv.setTextSize(20);
-                    tv.setTextColor(getResources().getColor(R.color.c_00aaff));
-                    tv.getPaint().setFakeBoldText(true);
-                    triangle.setVisibility(View.VISIBLE);
+                if (i == openingTab) {
+                    styleTab(tab, true);
                 }
             } catch (Exception e) {
             }
         }
-        // Selecting a tab sets its text to size 20, the selected color and bold, and shows its
-        // triangle. Unselecting sets size 16, the other color and normal weight, and hides the
-        // triangle. These values must match the first-tab setup above.
+        // Selecting a tab gives it the selected look and unselecting gives it the other one, both
+        // through styleTab, which the setup of the opening tab above also uses.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    LinearLayout ll = (LinearLayout) tab.view;
-                    ll.setPadding(0, 0, 0, 0);
-
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv_tab);
-                    tv.setTextSize(20);
-                    tv.setTextColor(getResources().getColor(R.color.c_00aaff));
-                    tv.getPaint().setFakeBoldText(true);
-                    ImageView triangle = customView.findViewById(R.id.iv_tab_selected);
-                    triangle.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    LinearLayout ll = (LinearLayout) tab.view;
-                    ll.setPadding(0, 0, 0, 0);
-
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv_tab);
-                    tv.setTextSize(16);
-                    tv.setTextColor(getResources().getColor(R.color.c_5c5f66));
-                    tv.getPaint().setFakeBoldText(false);
-                    ImageView triangle = customView.findViewById(R.id.iv_tab_selected);
-                    triangle.setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -184,6 +183,78 @@
         super.onAttachFragment(childFragment);
         if (childFragment instanceof RecordBookListFragment2) {
             worksFragment = (RecordBookListFragment2) childFragment;
+        }
+    }
+
+    /**
+     * Shows the page at the given position, 0 to 2 in the order of tabTitles, and ignores any
+     * other position. Before onActivityCreated has built the pager, the position is kept and the
+     * wall opens on it instead. Once the pager exists this acts like a swipe: the tabs are
+     * restyled and the page's clip plays, unless that page is already showing.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the position of the page showing, or the one the wall will open on while the pager
+     * does not exist yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || pagerAdapter == null) {
+            return resolveInitialTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The opening position: a pending selectTab position first, then the ARG_INITIAL_TAB
+     * argument, with 0 for a missing or out-of-range value.
+     */
+    private int resolveInitialTab() {
+        int position = pendingTab;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (position < 0 || position >= tabTitles.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Selected sets the text to size 20, the selected color and bold, and shows the triangle.
+     * Unselected sets size 16, the other color and normal weight, and hides the triangle. Any
+     * exception is swallowed and the tab keeps its current look.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        try {
+            LinearLayout ll = (LinearLayout) tab.view;
+            ll.setPadding(0, 0, 0, 0);
+
+            View customView = tab.getCustomView();
+            TextView tv = customView.findViewById(R.id.tv_tab);
+            ImageView triangle = customView.findViewById(R.id.iv_tab_selected);
+            if (selected) {
+                tv.setTextSize(20);
+                tv.setTextColor(getResources().getColor(R.color.c_00aaff));
+                tv.getPaint().setFakeBoldText(true);
+                triangle.setVisibility(View.VISIBLE);
+            } else {
+                tv.setTextSize(16);
+                tv.setTextColor(getResources().getColor(R.color.c_5c5f66));
+                tv.getPaint().setFakeBoldText(false);
+                triangle.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
         }
     }
 
